When normalization creates a missing native account again for a logged-in user, nobody learns about it. The source plugins hear about an account added at login, but not about a recreated one. If the system refuses the account, nothing is logged. The code that asked for the normalization cannot tell what happened either.

A recreated account should be announced to the sources exactly like a new one, its success or failure should be logged, and the caller should be able to find out whether an account was created. Login and normalization without recreation must behave as they do today.

There are two ways for the native account to come into being, and they do not do the same work. In `addNewGallavioAccount` a successful `addAccountExplicitly` is followed by an info log and a walk over the registered sources, where every `AndroidSourcePlugin` gets `accountCreated(accountName, accountType)`. In `normalizeNativeAccountIfNeeded` the recreation branch builds the name from the localized template, calls `addAccountExplicitly` and ignores the boolean it gets back. The account may exist afterwards, but no plugin has been told.

That matters because the plugins are the parties that care about the account. I know that the calendar and contact source plugins both look the native account up through this class, so their work is tied to it. What each one does inside `accountCreated` I still have to check, but the login path evidently treats that call as part of creating an account. A recreated account that skips it is probably only half set up from the point of view of the sources.

The ignored result is the second half of the gap. `addAccountExplicitly` answers false when the system does not accept the account, for example because it already exists. On the login path that ends in the error log "Cannot create the native account"; on the recreation path it ends in silence, and since the method is `void`, its caller cannot tell a restored account from a refused one or from a run where there was nothing to do.

Take a user whose computed account name is "demo", with no native account, no pending credentials check and `recreateIfMissing` true. Under the present lines the system account "demo" is added, no plugin receives a call, nothing is logged by this branch and nothing is returned. With the new lines the same account is added, "Native account created" is logged, each registered `AndroidSourcePlugin` receives `accountCreated("demo", <package name>)`, and the method returns true. If the system refuses "demo", today's code just carries on, while the new code logs the error, notifies no plugin and returns false.

The simplest fix would be to copy the enumeration loop into the recreation branch, but two copies of the same steps are how the paths would drift apart again. Calling `addNewGallavioAccount` from there does not work either: it reads the intent of an authenticator activity, and normalization has only a `Context`. So I move the creation and the announcement into a private `createNativeAccount(context, accountName)` that returns whether the account was created. The login method calls it and then goes on to look up the authenticator response; the recreation branch calls it and hands its result on.

For the login path nothing should change. The account type is still the package name, the account is added before any plugin is notified, the plugins are called in the same enumeration order, and both log texts are the same. The login method does not use the returned boolean, because today it looks up the response after a failure as well as after a success, and changing that answer is a separate question. Adding the account first matters to the recreated case too: a plugin that looks up the native account from inside `accountCreated` should already find it.

Turning the `void` return type into `boolean` is compatible at source level, as a statement that ignores the result still compiles. I know that `AppInitializer` calls the normalization with `false` during its own work, and that run keeps its effects: the recreation branch is not entered, so neither the plugin manager nor the configuration is touched because of this change, and the ignored result is simply false. This is also why I keep all the new work inside the recreation branch, rather than doing anything with the sources on every normalization.

One condition deserves attention for callers that pass true. The recreation now needs the refreshable plugin manager, not only the configuration and the localization, so it should run once the sources are registered; if it ran earlier, the walk would probably find no plugin to notify. I mean the returned value strictly as "an account was created by this call". It is false when an account already existed, when the credentials check is still pending, when recreation was not requested and when the system refused, and the method comment has to say so, since a reader could otherwise take false for an error.

A test should pin down the recreation case first: no account, recreation requested, credentials checked, and then one `accountCreated` call per Android source with the computed name and the package name, plus a true result. Beside it belong a refused account, with no plugin call and a false result, and a pending credentials check, with no attempt to add anything. A last case should call the login method and confirm that plugins are notified exactly once, so that sharing the helper does not double the announcement.

@@ -36,19 +36,7 @@
      */
     public static void addNewGallavioAccount(Context context, String accountName, Activity authenticatorActivity) {
         String accountType = context.getPackageName();
-        Account account = new Account(accountName, accountType);
-        if (AccountManager.get(context).addAccountExplicitly(account, null, null)) {
-            Log.info(TAG_LOG, "Native account created");
-            Enumeration<SourcePlugin> sources = AppInitializer.i(context).getRefreshablePluginManager().getRegisteredSources();
-            while (sources.hasMoreElements()) {
-                SourcePlugin source = sources.nextElement();
-                if (source instanceof AndroidSourcePlugin) {
-                    ((AndroidSourcePlugin) source).accountCreated(accountName, accountType);
-                }
-            }
-        } else {
-            Log.error(TAG_LOG, "Cannot create the native account");
-        }
+        createNativeAccount(context, accountName);
 
         AccountAuthenticatorResponse response = authenticatorActivity.getIntent()
                 .getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
@@ -63,9 +51,12 @@
     /**
      * Keeps a single native account: extra accounts of the app's type are removed. When
      * recreateIfMissing is set and the user is logged in without a native account, the account
-     * is created again.
+     * is created again and the source plugins are told about it.
+     *
+     * @return true only if this call created the account again; false when there was nothing to
+     * recreate as well as when the system refused the account
      */
-    public static void normalizeNativeAccountIfNeeded(Context context, boolean recreateIfMissing) {
+    public static boolean normalizeNativeAccountIfNeeded(Context context, boolean recreateIfMissing) {
         AccountManager am = AccountManager.get(context);
         Account[] accounts = getNativeAccounts(context);
         for (int i = 1; i < accounts.length; i++) {
@@ -77,12 +68,35 @@
             if (!configuration.isCredentialsCheckPending()) {
                 String accountName = AppInitializer.i(context).getLocalization().getLanguage("account_name")
                         .replace("${USERNAME}", configuration.getUsername());
-                am.addAccountExplicitly(new Account(accountName, context.getPackageName()), null, null);
+                return createNativeAccount(context, accountName);
             }
         }
+        return false;
     }
 
     private static Account[] getNativeAccounts(Context context) {
         return AccountManager.get(context).getAccountsByType(context.getPackageName());
     }
+
+    /**
+     * Creates the native account with the given name and, once the system has accepted it, tells
+     * the source plugins about it. Returns whether the account was created.
+     */
+    private static boolean createNativeAccount(Context context, String accountName) {
+        String accountType = context.getPackageName();
+        Account account = new Account(accountName, accountType);
+        if (!AccountManager.get(context).addAccountExplicitly(account, null, null)) {
+            Log.error(TAG_LOG, "Cannot create the native account");
+            return false;
+        }
+        Log.info(TAG_LOG, "Native account created");
+        Enumeration<SourcePlugin> sources = AppInitializer.i(context).getRefreshablePluginManager().getRegisteredSources();
+        while (sources.hasMoreElements()) {
+            SourcePlugin source = sources.nextElement();
+            if (source instanceof AndroidSourcePlugin) {
+                ((AndroidSourcePlugin) source).accountCreated(accountName, accountType);
+            }
+        }
+        return true;
+    }
 }
